LaunchSetting implements setAccountIdentifier and setDisplayName from the Setting interface, but both do nothing. A caller can set a display name for a launched call and read it back unchanged from the call info, and the account identifier always comes back empty. We want both values to be kept once given, for every LaunchSetting instance, the same way the call info is shared. A display name that is set should take precedence over the one in the call info. Both values should be forgotten when the launched call info is cleared, so they do not leak into a later session.

Today the class gets everything for a launched call from one static CloudAxisInfo, with fixed fallbacks while it is null. The Setting interface also has setters for the account identifier and display name. Here they are empty methods. getAccountIdentifier returns an empty string no matter what was set. getDisplayName returns callInfo.getDisplayName() when there is call info, and an empty string otherwise. Code that goes through the Setting abstraction can call setDisplayName, get no error, and find that nothing happened. That is the gap I want to close.

The first decision is where to keep the values. An instance field would be simple, but the program builds these objects freely: SettingUtil does `setting = new LaunchSetting()`, and it probably does so each time a setting object is needed. A name stored on one instance would then vanish at the next lookup. The call info already solves this with a static field, and the header comment and the javadoc on setCallInfo both stress that one value serves every instance. So I will add two private static String fields, accountIdentifier and displayName, next to callInfo. The setters will write to them through the class name, the same way setCallInfo writes `LaunchSetting.callInfo`. That also avoids a clash with setDisplayName's parameter, which has the same name as the new field.

For "nothing set" I use null rather than an empty string as the sentinel. Null means no value was given, so the getter keeps today's behaviour. getAccountIdentifier returns "" when the field is null and the stored text otherwise. With nothing set, the result is exactly what it is now.

The display name needs a rule for which source wins. The task is about letting a caller choose the name, so a stored name comes first. When none is stored, the existing expression runs unchanged: `callInfo== null?"":callInfo.getDisplayName()`. Other orders are possible, such as preferring the call info and using the stored name only without it. But that would make setDisplayName useless for exactly the launched calls this class serves, since a call info is normally present then.

setDisplayName also needs a defined meaning for null or empty input. I treat both as "drop the stored name". This gives callers a way back to the call-info name without a separate reset method. It also means an empty string can never hide a real name in the call info. The check uses String.isEmpty, and nothing depends on a particular literal. setAccountIdentifier stores whatever it receives, including null, and the getter turns null into the empty result. So passing null there also resets it.

Next is lifetime. The call info is cleared by `LaunchSetting.setCallInfo(null)` in ApplicationModeManager, which is probably where the launched mode ends. If the stored name and identifier outlived that, the next session would show the previous caller's display name, which is worse than today's silent no-op. So setCallInfo will null both fields when it is handed a null info. When it is handed a non-null info, as CloudAccessTask and RallavexVideoCallActivity do, I leave the stored values alone. I do not know whether those paths call the setters before or after installing the info. Clearing on every replacement could wipe a name that was set just before, and I would prefer not to depend on an order I have not checked.

Two comments become false or incomplete and need mending. The file header says results come from the call info with fixed defaults. It now has to mention that the identifier and name are shared too, that a set name beats the call-info name, and that both are forgotten when the info is cleared. The javadoc on setCallInfo has to say that clearing also drops these two values. New comments on the fields and methods will state the precedence and the reset behaviour briefly, in the file's style.

Here are two examples. With a call info whose display name is "Guest", calling setDisplayName("Front Desk") and then asking any LaunchSetting for getDisplayName gives "Guest" today, because the setter discards its argument. Afterwards it gives "Front Desk". A later setDisplayName("") brings back "Guest". If setCallInfo(null) runs instead, getDisplayName gives "" both today and afterwards. Today that is because there is no call info. Afterwards it is because the stored name is cleared along with it.

For the account identifier: setAccountIdentifier("room-12") followed by getAccountIdentifier() on a fresh instance returns "" today and "room-12" afterwards. After setCallInfo(null) it returns "" again. With no setter ever called, every getter returns what it returns now, so callers that never touch the setters see no difference.

Callers will notice exactly these differences. getDisplayName may now return a name that was set instead of the call-info name. getAccountIdentifier may return a set identifier instead of an empty string. setCallInfo(null) now also forgets both values. All existing call sites still compile unchanged: setCallInfo keeps its signature and is still static, and the constructor is untouched.

Some things stay as they are on purpose. getSIPUserName still uses the invitee address, and the H.323 name and extension stay empty. Feeding the new values into the SIP or H.323 settings would change what the call sends, and nothing asks for that. Thread safety matches callInfo: plain static fields with no synchronisation, which fits how the existing field is used.

A test should pin down these points. A display name set on one instance is read back from a new instance. A set name takes precedence over the call-info name. An empty or null name restores the call-info name. An account identifier round-trips across instances, and null reads back as empty. setCallInfo(null) clears both values. setCallInfo with a non-null info keeps both values. Without any setter call, getAccountIdentifier is empty and getDisplayName follows the call info exactly as it does now.

@@ -2,7 +2,10 @@
  * Supplies the settings for a launched call from one static CloudAxisInfo that every instance
  * shares, and falls back to fixed defaults while it is null. setCallInfo stores that info, and
  * each getter reads it at the moment it is called, so results follow whatever was set last, while
- * objects returned earlier keep the values copied into them when they were built. The H.323, SIP
+ * objects returned earlier keep the values copied into them when they were built. The account
+ * identifier and display name given through the instance setters are shared the same way; a set
+ * display name takes precedence over the one in the call info, and both are forgotten when the
+ * call info is cleared. The H.323, SIP
  * and LDAP builders fill their objects from this class's own simple getters, most of which return
  * constants such as true, false or empty strings. For the SIP transport it may ask
  * StandAloneSetting when encryption is off.
@@ -27,6 +30,18 @@
      * cleared.
      */
     private static CloudAxisInfo callInfo;
+
+    /**
+     * Account identifier given through setAccountIdentifier, shared like callInfo; null means none
+     * has been set or it was cleared together with the call info.
+     */
+    private static String accountIdentifier;
+
+    /**
+     * Display name given through setDisplayName, shared like callInfo; while null, the display
+     * name comes from the call info.
+     */
+    private static String displayName;
 
     @Override
 	public AESEncryptionType getMediaEncryptionType() {
@@ -251,20 +266,34 @@
 
 	@Override
 	public String getAccountIdentifier() {
-		return "";
+		// The identifier last given through setAccountIdentifier, or empty when none is set.
+		return accountIdentifier == null ? "" : accountIdentifier;
 	}
 
 	@Override
 	public void setAccountIdentifier(String accountName) {
+		// Kept for every instance, as the call info is, so a fresh LaunchSetting reads it back.
+		LaunchSetting.accountIdentifier = accountName;
 	}
 
 	@Override
 	public String getDisplayName() {
+		// A name given through setDisplayName wins; otherwise the call info's name, or empty
+		// without call info.
+		if (displayName != null) {
+			return displayName;
+		}
 		return callInfo== null?"":callInfo.getDisplayName();
 	}
 
 	@Override
 	public void setDisplayName(String displayName) {
+		// A null or empty name drops the stored one, so the call info's name applies again.
+		if (displayName == null || displayName.isEmpty()) {
+			LaunchSetting.displayName = null;
+		} else {
+			LaunchSetting.displayName = displayName;
+		}
 	}
 
 	public static CloudAxisInfo getCallInfo() {
@@ -273,10 +302,15 @@
 
 	/**
 	 * Replacing or clearing the info changes the next getter result of every instance, not just
-	 * one.
+	 * one. Clearing it also forgets the account identifier and display name set through the
+	 * instance setters, so they do not carry over past the launched call; replacing it keeps them.
 	 */
 	public static void setCallInfo(CloudAxisInfo callInfo) {
 		LaunchSetting.callInfo = callInfo;
+		if (callInfo == null) {
+			LaunchSetting.accountIdentifier = null;
+			LaunchSetting.displayName = null;
+		}
 	}
 
 	@Override
